Opening the order list is slower than it should be. When the reply already holds the orders or comments as a JSON array, the parser turns that array back into text and parses it a second time. It also fetches each order element four times and rebuilds objects the failure path throws away. On a long list this doubles the parsing work on every refresh. A reply should be parsed once, with arrays used as they arrive. Keys, precedence, null-versus-empty results, result codes and messages must stay as they are. Values such as 12.0 should reach the entities as written, not normalised to 12.

The method that matters here is parseViewList. It runs on every list refresh, and its cost grows with the number of orders and comments in the reply. The constructor call new JSONObject(jsonString) already parses the whole body, nested arrays included. So by the time the code reaches the "orders" or "order" key, the value is normally a JSONArray sitting in memory.

The present code ignores that. It asks for the value with optString or getString, which makes org.json serialise the entire array back into a string. Then it hands that string to new JSONArray, which tokenises and allocates every nested object a second time. For a page of orders with many flat fields, that is a full extra serialise-and-parse pass. It produces nothing new.

The comments block does the same thing. It calls getString("comments") and then new JSONArray(comment).

Inside the order loop, array.getJSONObject(i) is called four times per element, once each for mOrder, mInfo, mPartner and mUser. Each call is a list lookup plus a type check. That is cheap, but it is repeated for nothing, and the comment there even explains that all four parts read the same flat object. Fetching the element once and passing the same reference to all four initWithJson calls is the obvious tidy-up.

There is smaller waste around the edges too. A CEDJDataBox is constructed at the top of the method even when code is not 200, and that branch then discards it and calls buildDefaultBox. The non-200 path also reads "error" a second time into response.message, which already holds exactly that value from the first read. Finally, the result lists grow from the default capacity even though count is known before the loop starts.

The design choice is how to avoid the round trip without losing the cases the string path covers today. The tempting shortcut is optJSONArray. But that returns null for a string value, and the current code deliberately accepts a string. An empty string leaves orderList null, and "[]" as text gives an empty list. The comment in that block says so explicitly, and callers may rely on the difference between a missing list and an empty one.

So I want a small private helper that takes the object and a key the caller has already checked with has. It reads the raw value with get. If that value is a JSONArray, the helper returns it directly. Otherwise it falls back to exactly what happens now: getString, then null for an empty string, else new JSONArray on the text. Every non-array value goes down the same path as before, so it behaves the same. A JSONObject.NULL value stringifies to "null", which then fails in new JSONArray with a JSONException. That still lands in the inner catch in execute and sets 7003. A number does the same.

Key precedence has to survive. Today, when both keys exist, tempOrder starts as optString("orders") and is overwritten by getString("order"), so "order" wins. When only "order" exists, optString returns an empty string that is then overwritten. I can express this directly as picking "order" if present and "orders" otherwise. The surrounding has check guarantees that the chosen key exists, so get will not throw for a missing key. I need to rewrite the comment above that block. Its wording about optString giving an empty string when "orders" is absent becomes false, while its point about null versus empty stays true.

For comments, the existing rule is that mCommentList exists as soon as the key does, even for an empty string. I keep that. The helper returns null for an empty string, the count becomes 0, and a zero-capacity list is still created and assigned. The comment above that block stays accurate. I also drop the redundant count > 0 guards, since a for loop with count zero simply does not run.

Moving the CEDJDataBox construction inside the code==200 branch is safe, because dataBox is only referenced inside that branch. The else branch can absorb the separate if (code!=200) block, since the two conditions are exact complements. The resultType and buildDefaultBox assignments then happen in the same order as today. I keep the example comment about code 500 with that code.

There is one observable difference, and the task names it. When the array went through the text round trip, org.json's number formatting wrote a whole-valued double such as 12.0 as "12", and the re-parse then read it back as an integer. With the array used directly, the element keeps the Double 12.0 that the first parse produced. An initWithJson that probably reads fields with getString would now see "12.0" where it used to see "12". This only affects orders and comments that arrive as real arrays, not as strings. Strings, booleans, integers and non-whole decimals come through identically.

Concretely, take a reply of {"code":200,"error":"","orders":[{"id":7,"price":12.0}]}. Today getString("orders") yields [{"id":7,"price":12}], that text is parsed again, and the single element is fetched four times. Under the new code, readJsonArray returns the already-parsed array. The element is fetched once, price is still 12.0, orderList has capacity 1 and one entry, and mAction is "view_order" because no action key is present.

Now take {"code":200,"error":"","order":"","comments":""}. Before and after, orderList stays null, and mCommentList is an empty list. A reply with code 500 still sets resultType 500, keeps the message from "error", and carries the box from buildDefaultBox.

The callers go through execute with a listener, request params and extra map, and none of that changes. The helper is private. The result types 200, 7001, 7002 and 7003 and the message texts stay exactly as they are.

A test should pin down several cases: an array value and a string value under "orders" producing the same number of orders; "order" beating "orders" when both are present; an empty string giving a null order list but an empty comment list; and a JSONObject.NULL order value still ending in resultType 7003 through execute. It should also record the 12.0 case so the new number handling is deliberate rather than accidental.

@@ -81,13 +81,31 @@
 		}
 	}
 
+	/**
+	 * Returns the array stored under key, which the caller has already checked with has. A value
+	 * that is already a JSONArray is returned as it is, so the reply is not serialised and parsed
+	 * a second time. Any other value is read as a string: an empty string gives null, and other
+	 * text is parsed as an array, which throws JSONException when it is not one.
+	 */
+	private JSONArray readJsonArray(JSONObject object, String key) throws JSONException {
+		Object value = object.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		String text = object.getString(key);
+		if (text.length() > 0) {
+			return new JSONArray(text);
+		}
+		return null;
+	}
+
 	public void parseViewList(String jsonString) throws JSONException,
 			MalformedURLException, ParseException {
 		JSONObject object = new JSONObject(jsonString);
-		CEDJDataBox dataBox = new CEDJDataBox();
 		response.message = object.getString("error");
 		int code = object.getInt("code");
 		if (code==200) {
+			CEDJDataBox dataBox = new CEDJDataBox();
 			// Each paging or money field is copied only when its key exists, so missing keys leave
 			// the box's own defaults.
 			if (object.has("page")) {
@@ -106,33 +124,28 @@
 				dataBox.mMoney = object.getDouble("money");
 			}
 			ArrayList<CEDJOrderInfo> orderList = null;
-			// When both keys exist, "order" wins because it is read second, and optString gives an
-			// empty string when "orders" is absent. An empty string leaves orderList null, while
-			// "[]" gives an empty list, so callers can tell a missing list from an empty one.
+			// When both keys exist, "order" wins over "orders". An array value is used as it
+			// stands, and only a string value is parsed again. An empty string leaves orderList
+			// null, while "[]" gives an empty list, so callers can tell a missing list from an
+			// empty one.
 			if (object.has("orders") || object.has("order")) {
-				String tempOrder = object.optString("orders");
-				if (object.has("order")) {
-					tempOrder = object.getString("order");
+				String orderKey = object.has("order") ? "order" : "orders";
+				JSONArray array = readJsonArray(object, orderKey);
+				if (array != null) {
+					int count = array.length();
+					orderList = new ArrayList<CEDJOrderInfo>(count);
+					for (int i = 0; i < count; i++) {
+						// Order, info, partner and user fields sit flat in one JSON object, so the
+						// element is fetched once and handed to each part of CEDJOrderInfo.
+						JSONObject item = array.getJSONObject(i);
+						CEDJOrderInfo orderInfo = new CEDJOrderInfo();
+						orderInfo.mOrder.initWithJson(item);
+						orderInfo.mInfo.initWithJson(item);
+						orderInfo.mPartner.initWithJson(item);
+						orderInfo.mUser.initWithJson(item);
+						orderList.add(orderInfo);
+					}
 				}
-				if (tempOrder.length()>0) {
-					JSONArray array = new JSONArray(tempOrder);			
-					orderList = new ArrayList<CEDJOrderInfo>();
-					
-					int count = array.length();
-					if (count > 0) {
-						for (int i = 0; i < count; i++) {
-							CEDJOrderInfo orderInfo = new CEDJOrderInfo();
-							// The same element is read four times, once per part of CEDJOrderInfo,
-							// because order, info, partner and user fields sit flat in one JSON
-							// object.
-							orderInfo.mOrder.initWithJson(array.getJSONObject(i));
-							orderInfo.mInfo.initWithJson(array.getJSONObject(i));
-							orderInfo.mPartner.initWithJson(array.getJSONObject(i));
-							orderInfo.mUser.initWithJson(array.getJSONObject(i));
-							orderList.add(orderInfo);
-						}
-					}
-				}		
 			}
 			String action = null;
 			if (object.has("action"))
@@ -166,32 +179,23 @@
             // mCommentList is created as soon as the key exists, so an empty comments string gives
             // an empty list rather than null.
             if (object.has("comments")) {
-                dataBox.mCommentList = new ArrayList<CEDJComment>();
-                String comment = object.getString("comments");
-                if (comment.length()>0) {
-                    JSONArray array = new JSONArray(comment);
-                    
-                    int count = array.length();
-                    if (count > 0) 
-                    {
-                        for (int i = 0; i < count; i++) 
-                        {                            
-                            CEDJComment dcomment = new CEDJComment();
-                            dcomment.initWithJson(array.getJSONObject(i));
-                            dataBox.mCommentList.add(dcomment);
-                        }
-                    }
+                JSONArray array = readJsonArray(object, "comments");
+                int count = array != null ? array.length() : 0;
+                dataBox.mCommentList = new ArrayList<CEDJComment>(count);
+                for (int i = 0; i < count; i++) 
+                {
+                    CEDJComment dcomment = new CEDJComment();
+                    dcomment.initWithJson(array.getJSONObject(i));
+                    dataBox.mCommentList.add(dcomment);
                 }
             }
             this.response.resultType = 200;
 			this.response.payload = dataBox;
 		} else {
-			response.message = object.getString("error");
-		}
-		// For example, code 500 sets resultType 500 and replaces the payload with a default box
-		// carrying at most an action.
-		if (code!=200) {
-			this.response.resultType = code;            
+			// response.message already holds "error" from the top of the method.
+			// For example, code 500 sets resultType 500 and replaces the payload with a default box
+			// carrying at most an action.
+			this.response.resultType = code;
 			this.response.payload = buildDefaultBox();
 		}
 	}
